The quiz area goes blank behind a blocking loading dialog every time the player comes back to it, and every time a refresh broadcast arrives while it is open, even though a perfectly good status is already on screen. If that refresh fails, the player loses the view and gets a retry dialog they never asked for. Refreshes should update the visible content in place, and a failed request should leave it alone. First loads, explicit retries and unreadable results should behave as now. A status without open games should also empty the list instead of leaving old games there.

Today there is one way to load the quiz status, and it is the heavy one. reloadGames shows the progress dialog, makes contentView and openGamesView invisible, and only then checks the connection and sends the request. The receiver's onReceive calls it directly, and so does onResume whenever the fragment is not hidden. That suits a first load, when there is nothing to look at. It is wrong for the far more common case where a status is already drawn and the fragment only wants fresher numbers.

The broadcast side matters because the player does not trigger it. Push message handlers, the private message screen and the player selection screen all send refreshAction, so the quiz area can vanish behind a dialog in the middle of reading it. Each of those senders only needs the action string, which stays as it is.

The cause is that the fragment does not record whether it has something worth keeping on screen. I add a private contentLoaded flag: showOpenGames sets it when it makes the two views visible, and reloadGames clears it when it hides them. A new refreshGames reads it. With nothing loaded it hands over to reloadGames; with a status on screen it only sends the request. The receiver and onResume both move to refreshGames, while the retry handler for the offline dialog keeps going through reloadGames.

I considered deriving the same answer from quizStatus being non-null, or from the visibility of contentView. The first is wrong when the fragment's view is recreated: the field can survive while the new view has never been filled. The second depends on what visibility the layout starts with. An explicit flag that onViewCreated resets avoids both, and it says what it means.

The connection check and the subscribe call move into requestQuizStatus, which returns false when there is an activity and the device is offline, and true once the request has gone out. The condition is the present one turned around, so having no activity still skips the check and still sends. reloadGames turns a false into the retry dialog, as it does now. refreshGames ignores it, since the next resume or broadcast tries again anyway.

Failures arriving later are the less obvious half. The error path goes through ErrorForwarder, which calls onLoadFailed on this fragment and carries no hint of which kind of load it belongs to. I could pass a mode along with each request, but the useful question at that moment is what the player is looking at, not how the request began. So onLoadFailed dismisses the progress dialog as before and returns when contentLoaded is true; otherwise it offers the retry dialog. If a blocking reload has hidden the content in the meantime, even a failure from an earlier quiet refresh still leads to a prompt, which is right because the screen is blank.

Take a player whose loaded status has rank 12, and a broadcast that arrives with the device offline. Under the present lines the receiver calls reloadGames, both views turn invisible, the online check fails, and the retry dialog appears over an empty area. With the new lines contentLoaded is true, requestQuizStatus returns false, and nothing on screen changes: rank 12 and the game list stay where they are. If the same broadcast arrives before any status has loaded, contentLoaded is false and the player sees exactly today's sequence.

Keeping the old content also means keeping the old status behind it. onQuizStatusLoaded currently assigns this.quizStatus before it looks at the coins, so a result that is really just a server message replaces the good status while the header still shows the earlier one. That hardly matters while the content is hidden, but once it stays visible the two would disagree. I read the result into a local first and assign the field only after the coins check passes. The server message itself is still shown with the same arguments.

The catch block in that method keeps its retry dialog even during a quiet refresh. An exception there may come from bindHeader partway through, so the header could hold a mix of old and new values, and that deserves an interruption. I also clear contentLoaded in the catch, so the next resume or broadcast does a full reload instead of trusting what is drawn. I don't hide the views at that point, because a result that cannot even be cast has not touched them.

Opening a game needs care too. onGameClicked disables the tapped row and shows the progress dialog, and neither is undone there. At present the reload on return covers for it: a successful load installs a new adapter and dismisses the dialog, and a failed one leaves the list hidden. With quiet refreshes, coming back offline would leave the dialog up over a visible list with a dead row in it. So I remember the tapped row, and onResume enables it again and dismisses the dialog before it refreshes. That runs before the hidden check, since it only undoes what the tap did.

The empty list belongs to the same piece of work. showOpenGames replaces the adapter only when getOpenGames is not null, so a status without games makes the previous rows visible again and leaves hasWaitingGames at its old value. Suppose the last status had two games waiting for the player and the new one returns null. Today those two rows stay and hasWaitingGames remains true. With the new lines the adapter becomes null and hasWaitingGames becomes false, so the tutorial choice that relies on that field works from the current status. An in-place refresh that keeps finished games on display would be a poor bargain.

I leave overlapping requests alone. Two broadcasts in quick succession can still send two requests, as they can now, and whichever answer arrives last is the one drawn. Ordering them is a separate question, and nothing here makes it worse for the data shown. No public field or method changes its name or signature, so ErrorForwarder keeps working against onLoadFailed as it stands.

Several comments stop being true and have to follow the code. The file header says every resume and broadcast goes through reloadGames and that failures at each stage offer a dialog. The doc on hasWaitingGames says its previous value is kept when there are no open games, and showOpenGames says the same about the adapter. I rewrite those to describe the two paths and the cleared list.

Tests should pin the split between the two paths. With no status loaded, a resume must show the progress dialog and a failure must offer the retry. With a status loaded, a broadcast must leave both views visible, an offline device or a failed request must open no dialog, and a success must replace the adapter. I would add a null game list after a non-empty one, a coinless result leaving quizStatus as it was, and a return from a game while offline, where the row has to be enabled and the dialog gone. A recreated view whose fragment still holds a quizStatus should take the blocking path.

@@ -1,13 +1,16 @@
 /*
  * Shows the quiz area: a header with the player's score progress, coins, level, rank and avatar,
- * an accelerator button, and a sectioned list of open games. Every resume reloads unless the
- * fragment is hidden, and so does every local broadcast of refreshAction while resumed; each
- * reload calls reloadGames, which fetches the quiz status and passes a successful result to
+ * an accelerator button, and a sectioned list of open games. Every resume refreshes unless the
+ * fragment is hidden, and so does every local broadcast of refreshAction while resumed. While a
+ * status is on screen, refreshGames updates it in place; otherwise, and for every retry,
+ * reloadGames hides the content behind the progress dialog. Both fetch the quiz status through
+ * requestQuizStatus, which passes a successful result to
  * onQuizStatusLoaded and then bindHeader. bindHeader fills the header, builds the game list
  * through showOpenGames, stores several status values in preferences, then picks a tutorial step
  * and sets up the accelerator. quizStatus, hasWaitingGames and the views found in onViewCreated
- * are shared by these steps, so onViewCreated must run before any reload. Failures at each stage
- * dismiss the progress dialog and offer a confirm dialog whose action reloads.
+ * are shared by these steps, so onViewCreated must run before any reload. Failures dismiss the
+ * progress dialog and offer a confirm dialog whose action reloads, except that a request failing
+ * while a status is on screen leaves that status alone.
  */
 package app.promo;
 
@@ -95,10 +98,19 @@
      */
     public static String refreshAction = "RefreshGameStatus";
     /**
-     * Written by buildOpenGamesList and read by showWizardTutorial; when a status has no open
-     * games the previous value is kept.
+     * Written by buildOpenGamesList and read by showWizardTutorial; showOpenGames clears it when
+     * a status has no open games.
      */
     public boolean hasWaitingGames = false;
+    /**
+     * True while the current view shows a loaded status. Refreshes then run in place, and a failed
+     * request does not interrupt the player.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * The row disabled by onGameClicked, kept until the fragment resumes and enables it again.
+     */
+    private View openedRow;
     public View rootView, contentView;
     public RecyclerView openGamesView;
     public ir.melvono.baham.tools.LoadingDialog progressDialog;
@@ -116,29 +128,61 @@
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            refreshGames();
+        }
+    };
+
+    /**
+     * Used for refreshes the player did not ask for: resumes and broadcasts.
+     */
+    private void refreshGames() {
+        // Nothing usable is on screen yet, so the blocking load is the right one.
+        if (!contentLoaded) {
             reloadGames();
-        }
-    };
+            return;
+        }
+        // The result is ignored on purpose: when offline, the shown status stays and the next
+        // resume or broadcast tries again.
+        requestQuizStatus();
+    }
 
     private void reloadGames() {
         // Content and list stay hidden behind the progress dialog until showOpenGames makes them
         // visible after a successful load.
         progressDialog.show();
+        contentLoaded = false;
         contentView.setVisibility(View.INVISIBLE);
         openGamesView.setVisibility(View.INVISIBLE);
 
-        // With no activity the online check is skipped and the request is sent; an offline device
-        // with an activity falls through to the retry dialog below.
-        if (getActivity() == null || AppUtils2.getInstance().isOnline(getActivity())) {
-            // Success goes to onQuizStatusLoaded; errors go to an ErrorForwarder built with this
-            // fragment.
-            ApiService.INSTANCE.getQuizStatus().subscribe(this, result -> onQuizStatusLoaded((TextHolder) result), new ErrorForwarder(this));
-            return;
-        }
-
-        // Confirming the dialog runs reloadGames again.
-        showDialog(w -> onRetryClicked(w));
-        progressDialog.dismiss();
+        if (!requestQuizStatus()) {
+            // Confirming the dialog runs reloadGames again.
+            showDialog(w -> onRetryClicked(w));
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns false, without sending anything, when the device is offline.
+     */
+    private boolean requestQuizStatus() {
+        // With no activity the online check is skipped and the request is sent.
+        if (getActivity() != null && !AppUtils2.getInstance().isOnline(getActivity()))
+            return false;
+
+        // Success goes to onQuizStatusLoaded; errors go to an ErrorForwarder built with this
+        // fragment.
+        ApiService.INSTANCE.getQuizStatus().subscribe(this, result -> onQuizStatusLoaded((TextHolder) result), new ErrorForwarder(this));
+        return true;
+    }
+
+    private void releaseOpenedRow() {
+        // Undoes what onGameClicked did to the row and the dialog, since a refresh that fails
+        // keeps the same list on screen.
+        if (openedRow != null) {
+            openedRow.setEnabled(true);
+            openedRow = null;
+            progressDialog.dismiss();
+        }
     }
 
     private void openQuizApp(View v) {
@@ -278,21 +322,26 @@
     }
 
     public final void showOpenGames() {
-        // Dismissing the loading dialog here is the point where a successful load becomes visible.
+        // After a blocking load this is the point where the content becomes visible; after a
+        // refresh in place it already is. From here on refreshes run in place.
         contentView.setVisibility(View.VISIBLE);
         openGamesView.setVisibility(View.VISIBLE);
+        contentLoaded = true;
         progressDialog.dismiss();
-        // With no open games, the list keeps its previous adapter and hasWaitingGames is not
-        // updated.
-        if (quizStatus.getOpenGames() != null) {
-            OpenGamesAdapter openGamesAdapter = new OpenGamesAdapter(getActivity(), buildOpenGamesList());
-            openGamesView.setAdapter(openGamesAdapter);
-            // Each successful load attaches a new adapter and an item click listener bound to that
-            // adapter.
-            RecyclerClickSupport.addTo(openGamesView).setOnItemClickListener(
-                    (list, position, cView) -> onGameClicked(openGamesAdapter, list, position, cView)
-            );
-        }
+        // With no open games, the rows of the previous status are removed and nothing waits for
+        // the player.
+        if (quizStatus.getOpenGames() == null) {
+            hasWaitingGames = false;
+            openGamesView.setAdapter(null);
+            return;
+        }
+        OpenGamesAdapter openGamesAdapter = new OpenGamesAdapter(getActivity(), buildOpenGamesList());
+        openGamesView.setAdapter(openGamesAdapter);
+        // Each status with open games attaches a new adapter and an item click listener bound to
+        // that adapter.
+        RecyclerClickSupport.addTo(openGamesView).setOnItemClickListener(
+                (list, position, cView) -> onGameClicked(openGamesAdapter, list, position, cView)
+        );
     }
 
     public final void setupAccelerator(View rootView) {
@@ -347,6 +396,7 @@
             // The tapped row is disabled and the progress dialog shown while the game screen
             // starts.
             view.setEnabled(false);
+            openedRow = view;
             progressDialog.show();
             Logger.log(adapter.getItemId(position));
             startActivity(new Intent(getActivity(), QuizZoneActivity.class).putExtra("GameID", String.valueOf(adapter.getItemId(position))));
@@ -370,16 +420,19 @@
         if (!isAdded())
             return;
         try {
-            this.quizStatus = (QuizStatus) result.getValue();
-            // A status without coins is treated as a server message: the result text is shown and
-            // the header is left unchanged.
-            if (this.quizStatus.getCoins() == null) {
+            QuizStatus loadedStatus = (QuizStatus) result.getValue();
+            // A status without coins is treated as a server message: the result text is shown, and
+            // the header and the status it was filled from are left unchanged.
+            if (loadedStatus.getCoins() == null) {
                 this.progressDialog.dismiss();
                 AppHelper.showServerMessage(this.getActivity(), result.getText(), null, null);
             } else {
+                this.quizStatus = loadedStatus;
                 this.bindHeader(this.rootView);
             }
         } catch (Exception ex) {
+            // The header may be half filled, so the next refresh has to be a full reload.
+            this.contentLoaded = false;
             this.progressDialog.dismiss();
             this.showDialog(w -> onRetryAfterError(w));
         }
@@ -393,6 +446,9 @@
         if (!isAdded())
             return;
         this.progressDialog.dismiss();
+        // A status is still on screen, so it stays there and the player is not interrupted.
+        if (contentLoaded)
+            return;
         // Uses the same retry path as the offline case: confirming reloads.
         this.showDialog(w -> onRetryAfterFailure(w));
     }
@@ -580,9 +636,11 @@
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter(refreshAction));
         }
-        // A hidden fragment does not reload on resume.
+        // Back from a game opened here: its row becomes usable again.
+        releaseOpenedRow();
+        // A hidden fragment does not refresh on resume.
         if (!isHidden())
-            reloadGames();
+            refreshGames();
 
         AnalyticsLogger.logScreenEvent(ScreenEvent.quizArea);
     }
@@ -596,6 +654,9 @@
         progressDialog = ir.melvono.baham.tools.LoadingDialog.create(getActivity());
         contentView = view.findViewById(R.id.contentView);
         openGamesView = view.findViewById(R.id.openGamesList);
+        // A new view shows nothing yet, even when quizStatus survives from an earlier one.
+        contentLoaded = false;
+        openedRow = null;
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setAutoMeasureEnabled(true);
